The focus ring gives no sense of motion. While the camera is still scanning it sits as a static white circle at full size. When the result arrives it only changes colour. After the delay it vanishes all at once. Users cannot tell an active scan from a stuck one, and the abrupt pop-out looks broken.

The ring should close in on the tapped point while focus is being sought. On a result it should settle smoothly onto its final size and fade out at the end of its display time rather than disappear.

Callers and timings stay as they are.

Today the focus part of `onDraw` is a single branch. When the ring is not suppressed and the state is `STATE_FOCUSING` or `STATE_FINISHING`, it picks white, green or red from `focusResult` and draws a circle of `focusRadius` at the focus point. Nothing in that branch depends on time. `showStart` flips the state and calls `update()` once. `finishFocus` flips the state, changes the colour and posts `resetRunnable` for `DISAPPEAR_DELAY` ms. `resetRunnable` sets the state to idle, and the next draw simply omits the ring. So the scanning phase is a frozen picture, and the end of the finished phase is a hard cut.

I want the ring to be time-driven during both visible states. Three things move. First, while scanning, the ring contracts from a wider radius to `focusRadius` with a decelerating curve, so the user sees the camera homing in. Second, when a result arrives, the ring settles from wherever the contraction had got to onto `focusRadius` over a short interval, instead of snapping. Third, during the last part of `DISAPPEAR_DELAY` the ring's alpha falls to zero, so it is already invisible when `resetRunnable` turns the state to idle.

The animation is driven from `onDraw` itself. Each switch into focusing or finishing records a start time in a new `animStart` field, using `SystemClock.uptimeMillis()`. `Handler` schedules on the same clock, so the fade computed from `animStart` in `finishFocus` ends at the same moment the `resetRunnable` posted there fires. The fade never lags or leads the state reset.

To keep drawing while something moves, `onDraw` posts a private frame runnable that only calls `update()`. It removes any earlier copy first, so repeated draws never stack frames.

I considered the property animators the platform offers. The renderer, though, is a plain overlay that already keeps its own `Handler` and redraws through `update()`. PhotoUI writes fields directly and calls `update()`. A value computed from elapsed time at draw time fits that model: any redraw, whatever triggers it, shows the correct frame. An animator would hold its own state that PhotoUI's direct field writes would bypass.

The draw path computes a `nextFrame` delay. While scanning, frames come every `FRAME_DELAY` ms until `SCAN_DURATION` has passed, and then drawing stops because the ring is at rest. While finishing, frames run during the settle interval. Between the end of settling and the start of the fade nothing changes, so a single delayed wake-up is posted for the moment the fade begins. Frames then run again until `DISAPPEAR_DELAY`. This avoids redrawing the whole overlay sixty times a second for half a second of a still image.

The settle starts from the radius the scan had actually reached. `finishFocus` therefore evaluates the scan curve at the current time before it switches state, and stores the result in `finishStartRadius`. I pull the curve into a small `scanRadius` helper, along with `progress` (clamped linear 0..1) and `decelerate` (1 − (1 − t)²). The draw path and `finishFocus` then agree exactly.

`progress` returns 0 for non-positive elapsed time. That makes the fade term naturally 255 alpha before the fade window opens, with no extra branch.

Here is a worked example at density 2. `focusRadius` is 72 and the new starting radius `(int) (60 * density)` is 120. Today, 300 ms after `showStart`, the ring is drawn at 72. With the new lines, t is 300/600 = 0.5, the eased value is 0.75, and the radius is 120 + (72 − 120) × 0.75 = 84. If `showSuccess` arrives at that moment, `finishStartRadius` is 84. Sixty milliseconds later the eased settle value is 0.75 and the ring sits at 75, green.

With `DISAPPEAR_DELAY` 800 and `FADE_DURATION` 250, the fade opens at 550 ms. At 675 ms the alpha is 255 × 0.5 = 127. Today the ring would still be fully opaque at 675 ms and gone at 800.

Alpha needs care because `ringPaint` is shared with the blur hint's white ring. The blur ring is drawn first and calls `setColor(Color.WHITE)`, which resets alpha to opaque every frame. The focus ring calls `setColor` and then `setAlpha`. Neither drawing therefore inherits the other's alpha.

Several paths end the ring, and each should also stop stray frames: `resetRunnable`, `resetState` and `clear`. They now remove the frame runnable as well. A frame that did slip through would only cause a harmless extra `update()` in the idle state.

`showStart` sets `animStart`. A repeated `showStart` restarts the contraction from the wide radius, which matches a new focus attempt. `showStart` still returns early in the pie state, so the pie is unaffected.

While `suppressed` is true no ring is drawn and no frames are posted. If suppression lifts mid-animation, the next redraw jumps straight to the time-correct frame and resumes posting.

`finishFocus` still ignores a result outside `STATE_FOCUSING`. In that case neither `finishStartRadius` nor `animStart` is touched.

The class comment and the `finishFocus` comment describe the ring's behaviour, so I extend both to mention the contraction and the fade. `DISAPPEAR_DELAY` keeps its meaning as the total time a finished ring is on screen.

No public field, constant or method changes. PhotoUI's direct use of `handler`, `resetRunnable`, `focusX`/`focusY` and `update` still works as before. The new runnable and timing fields are private.

A test should pin down a few values. The radius should be 120 at scan start and 84 at 300 ms with density 2. It should be exactly `focusRadius` from `SCAN_DURATION` on. The settle should start from the interrupted scan radius. Alpha should stay at 255 until 550 ms after a result and reach 0 at 800. After `clear()` or `resetState()`, no frame runnable should remain queued.

@@ -10,11 +10,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Draws the focus ring, the touch blur area and the (item-less) pie circle. state is 0 idle,
  * 1 focusing, 2 finishing a focus and 8 while the pie menu is open. PhotoUI writes most fields
- * directly and then calls update().
+ * directly and then calls update(). While focusing the ring closes in on the focus point; a
+ * finished ring settles onto its final radius and fades out before it is removed.
  */
 public class PieRenderer extends OverlayRenderer implements FocusIndicator {
 
@@ -42,6 +44,22 @@
      * How long a finished focus ring stays on screen, in ms.
      */
     private static final int DISAPPEAR_DELAY = 800;
+    /**
+     * How long the scanning ring takes to close in on the focus point, in ms.
+     */
+    private static final int SCAN_DURATION = 600;
+    /**
+     * How long a finished ring takes to settle onto its final radius, in ms.
+     */
+    private static final int SETTLE_DURATION = 120;
+    /**
+     * How long a finished ring takes to fade out at the end of DISAPPEAR_DELAY, in ms.
+     */
+    private static final int FADE_DURATION = 250;
+    /**
+     * Time between two animation frames, in ms.
+     */
+    private static final int FRAME_DELAY = 16;
 
     public PieListener listener;
     /**
@@ -65,6 +83,7 @@
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(frameRunnable);
             state = STATE_IDLE;
             update();
         }
@@ -81,6 +100,27 @@
     private int focusResult = FOCUS_SCANNING;
     private int pieRadius;
     private final int focusRadius;
+    /**
+     * Radius the scanning ring starts from before closing in on focusRadius.
+     */
+    private final int scanStartRadius;
+    /**
+     * Uptime at which the current focus state began; drives the ring animation.
+     */
+    private long animStart;
+    /**
+     * Radius the scanning ring had reached when the focus result came in.
+     */
+    private float finishStartRadius;
+    /**
+     * Redraws while the focus ring is moving or fading.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +128,7 @@
     public PieRenderer(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         focusRadius = (int) (36 * density);
+        scanStartRadius = (int) (60 * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
         piePaint.setColor(0x66000000);
@@ -120,8 +161,38 @@
             } else if (focusResult == FOCUS_FAIL) {
                 color = Color.RED;
             }
+            long now = SystemClock.uptimeMillis();
+            float radius;
+            int alpha = 255;
+            long nextFrame = -1;
+            if (state == STATE_FOCUSING) {
+                // The scanning ring closes in on the focus point.
+                radius = scanRadius(now);
+                if (now - animStart < SCAN_DURATION) {
+                    nextFrame = FRAME_DELAY;
+                }
+            } else {
+                // A finished ring settles onto its final radius, holds, then fades out just
+                // before resetRunnable removes it.
+                long elapsed = now - animStart;
+                long fadeStart = DISAPPEAR_DELAY - FADE_DURATION;
+                radius = finishStartRadius + (focusRadius - finishStartRadius)
+                        * decelerate(progress(elapsed, SETTLE_DURATION));
+                alpha = (int) (255 * (1f - progress(elapsed - fadeStart, FADE_DURATION)));
+                if (elapsed < SETTLE_DURATION
+                        || (elapsed >= fadeStart && elapsed < DISAPPEAR_DELAY)) {
+                    nextFrame = FRAME_DELAY;
+                } else if (elapsed < fadeStart) {
+                    nextFrame = fadeStart - elapsed;
+                }
+            }
             ringPaint.setColor(color);
-            canvas.drawCircle(focusX, focusY, focusRadius, ringPaint);
+            ringPaint.setAlpha(alpha);
+            canvas.drawCircle(focusX, focusY, radius, ringPaint);
+            if (nextFrame >= 0) {
+                handler.removeCallbacks(frameRunnable);
+                handler.postDelayed(frameRunnable, nextFrame);
+            }
         }
     }
 
@@ -145,6 +216,7 @@
      */
     public void resetState() {
         handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(frameRunnable);
         state = STATE_IDLE;
         update();
     }
@@ -166,6 +238,34 @@
         pieRadius = Math.min(getWidth(), getHeight()) / 4;
     }
 
+    /**
+     * Radius of the scanning ring at the given uptime.
+     */
+    private float scanRadius(long now) {
+        float t = progress(now - animStart, SCAN_DURATION);
+        return scanStartRadius + (focusRadius - scanStartRadius) * decelerate(t);
+    }
+
+    /**
+     * Fraction of duration that elapsed covers, clamped to 0..1.
+     */
+    private static float progress(long elapsed, int duration) {
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed / (float) duration;
+    }
+
+    /**
+     * Eases a 0..1 fraction so the motion slows towards its end.
+     */
+    private static float decelerate(float t) {
+        return 1f - (1f - t) * (1f - t);
+    }
+
     public void setCenter(int x, int y) {
         centerX = x;
         centerY = y;
@@ -196,6 +296,7 @@
         handler.removeCallbacks(resetRunnable);
         state = STATE_FOCUSING;
         focusResult = FOCUS_SCANNING;
+        animStart = SystemClock.uptimeMillis();
         update();
     }
 
@@ -210,12 +311,16 @@
     }
 
     /**
-     * A result only counts while focusing; the ring then stays for DISAPPEAR_DELAY ms.
+     * A result only counts while focusing; the ring then stays for DISAPPEAR_DELAY ms, settling
+     * from the radius the scan had reached and fading out over its last FADE_DURATION ms.
      */
     private void finishFocus(int result) {
         if (state != STATE_FOCUSING) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        finishStartRadius = scanRadius(now);
+        animStart = now;
         state = STATE_FINISHING;
         focusResult = result;
         update();
@@ -231,6 +336,7 @@
             return;
         }
         handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(frameRunnable);
         state = STATE_IDLE;
         update();
     }
